Text fields and text areas built on the shared edit commands cannot cap how long their text gets. Every path that inserts text takes the whole string: typed or IME-committed input, clipboard paste and the accessibility SET_TEXT action. Forms that need a bounded value, such as codes, names or fixed-width records, cannot enforce it, and a paste can push the field far past any sensible size.

The commands should accept an optional maximum length, counted in user-visible characters (code points), not UTF-16 units. Each insertion should be shortened to the room that is left, and the field should be able to react when input did not fit. Existing fields must behave exactly as today.

Every way text enters the committed value runs through one of three places. The first is the SET_TEXT branch of semanticAction, which hands request.text straight to state.replaceAll. The second is the text branch of input, which discards any pending composition and then calls state.replaceSelection with event.text. The third is the PASTE half of the CUT/PASTE case in command, which reads the clipboard and passes the whole string to replaceSelection. None of them has any notion of a limit, so the committed text grows by whatever the platform, the IME, the clipboard or an assistive tool supplies. Putting the limit here, rather than in each control, means SceneTextField and SceneTextArea get identical behaviour from one rule.

Both controls currently construct the commands with four arguments: state, readOnly, the submit consumer and the policy. That call must keep compiling and keep meaning "no limit". So I keep the four-argument constructor and make it delegate to a new one that also takes maxLength and an overflow Runnable. It passes UNLIMITED, defined as Integer.MAX_VALUE, and a no-op runnable. A negative maxLength is a programming error and gets an IllegalArgumentException. The runnable goes through Objects.requireNonNull, which is already imported and already used in the paste path. A small maxLength() accessor lets a control read the configured value later, for example to show a counter.

The unit of counting matters. Counting String.length() would let a field limited to 4 accept only two emoji, and clipping at a char boundary could leave a lone high surrogate in the committed text. I count code points instead, with codePointCount, and cut with offsetByCodePoints, so a surrogate pair is never split. Grapheme clusters such as flags or emoji with modifiers would be even closer to what users perceive. But that needs a segmentation service this class does not own, and code points already fix the correctness problem of broken pairs.

The room for an insertion depends on what survives it. replaceSelection overwrites the range between anchor and caret, so the count that matters is the committed text before that range plus the text after it. The new static room(value, limit) computes limit minus that kept count and clamps it at zero. With UNLIMITED it returns UNLIMITED, which keeps the unlimited path free of counting work. For the SET_TEXT action the whole text is replaced, so the room is simply maxLength and I pass that to the clip directly.

The static clip(text, room) returns the text itself when it fits. It first tries a cheap test: a string whose char length is at most room also has at most room code points. It then tries the exact code point count, and only when both fail does it cut the string. Making room and clip static, next to display, toDisplay and fromDisplay, keeps them easy to test on plain snapshots without building a whole command object.

Two examples show the difference. Take limit 5, committed text "abc" with the caret at 3 and no selection, and typed text "defg". Today the result is "abcdefg". With the new logic the room is 5 − 3 = 2, the clip keeps "de", the result is "abcde", and the overflow runnable runs. Now take "abcd" with anchor 1 and caret 3, limit 4, and a paste of "xyz". Today the result is "axyzd". Now the kept count is 1 + 1 = 2, the room is 2, and the result is "axyd". An emoji case: limit 4, text "abc", typed "😀😀". The room is 1, the clip keeps one emoji, which is two chars, and the committed text has exactly four code points.

When nothing fits, a naive clip would produce an empty string. Passing that to replaceSelection would delete the current selection, so a full field would lose text when the user typed over a selection. That cannot actually happen with a non-empty selection in a field at or under the limit, because the selection's own length is always room there. It does happen with an empty selection in a full field, and there replaceSelection("") is harmless but would still record a pointless history step. So the rule is this: skip the replacement when the clipped text is empty but the requested text was not. An empty request still goes through exactly as today, which preserves the existing meaning of an empty typed or pasted string: the selection is removed.

Text that is already longer than the limit can still arrive, for example through the initial state or a future maxLength change in a control. I do not trim it on the command side. That would be a mutation no user asked for, and it would fire INPUT submissions out of nowhere. The clamp in room gives such a field zero room, so it accepts deletions, cuts and undo, and accepts insertions again once the text is under the limit.

Composition stays unlimited. While composing, the preedit only changes the displayed string that display and toDisplay compute. The committed text is untouched until the IME commits through the text branch of input, and that is where the clip applies. Limiting the preedit itself would fight the IME's candidate handling. A commit that does not fit at all still ends the composition, because state.composition("", false) runs before the clip. That matches what a user expects when a full field refuses input. The room is computed from the before snapshot. Discarding the composition probably leaves the committed text and selection as they were, since the composition only overlays the selected range.

The overflow notification goes through the private overflowed(kept, wanted), which compares the lengths and runs onOverflow when something was dropped. I call it after both the mutation and inputChanged, so a listener that reads the state sees the final committed text and any INPUT-policy submission has already happened. I considered notifying inside the clip itself. That would run the callback before the state changes, and it would tie the static helper to an instance field.

In the PASTE branch the clipboard string has to outlive the CUT/PASTE if/else so the notification can follow inputChanged. I declare wanted and kept as empty strings before the branch. The CUT branch leaves them empty, so overflowed does nothing there. The requireNonNull on the clipboard read keeps its message "clipboard text", and the comment about it stays true. Undo and redo restore earlier states and deletions only shrink text, so those branches need no change. The read-only early returns and the composing guard in semanticAction also stay as they are.

The class header comment gains a sentence about the limit and what it does not cover. The semanticAction documentation gains a note that SET_TEXT is clipped, and the input documentation explains the skipped replacement. The submission contract does not change: inputChanged still compares the before text with the current text, so a fully rejected insertion submits nothing under INPUT.

Tests should pin down several cases. The default constructor leaves every path untouched, including an empty paste over a selection. Typed, committed and pasted text is clipped against the kept count outside the selection, not against the full length. A surrogate pair at the cut point is dropped whole. A full field with an empty selection ignores typing without a history step or an INPUT submission, while the overflow callback still runs once. SET_TEXT with an over-long value stores exactly maxLength code points. An over-limit starting text still allows BACKSPACE. A negative maxLength throws.

@@ -5,7 +5,10 @@
  * then runs the caller's hook, changes the state, and calls inputChanged with the snapshot taken
  * before the change, so the INPUT policy fires only when the committed text really differs. The
  * static helpers map offsets between the stored text and the displayed text, where an active
- * composition replaces the selected range.
+ * composition replaces the selected range. An optional length limit, counted in code points of
+ * the committed text, clips every insertion (typed or committed input, paste and SET_TEXT) to the
+ * room that is left and reports what did not fit; the composition itself is not limited until it
+ * is committed.
  */
 package club.jalsavex.uilib.ui.scene.control;
 
@@ -29,13 +32,42 @@
     private final ReadableSignal<Boolean> readOnly;
     private final Consumer<SceneEditState.Submission> onSubmit;
     private final SceneTextField.SubmitPolicy policy;
+    /**
+     * Largest committed text, counted in code points, that insertions may produce; UNLIMITED turns
+     * the limit off.
+     */
+    private final int maxLength;
+    /** Runs after an insertion has been shortened or dropped because it did not fit. */
+    private final Runnable onOverflow;
+
+    /** Limit value meaning that committed text may grow without bound. */
+    static final int UNLIMITED = Integer.MAX_VALUE;
 
     SceneEditCommands(SceneEditState state, ReadableSignal<Boolean> readOnly, Consumer<SceneEditState.Submission> onSubmit,
         SceneTextField.SubmitPolicy policy) {
+        this(state, readOnly, onSubmit, policy, UNLIMITED, () -> { });
+    }
+
+    /**
+     * Creates commands whose insertions keep the committed text at or below maxLength code points;
+     * onOverflow runs whenever part of an insertion is dropped. maxLength must not be negative.
+     */
+    SceneEditCommands(SceneEditState state, ReadableSignal<Boolean> readOnly, Consumer<SceneEditState.Submission> onSubmit,
+        SceneTextField.SubmitPolicy policy, int maxLength, Runnable onOverflow) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.state = state;
         this.readOnly = readOnly;
         this.onSubmit = onSubmit;
         this.policy = policy;
+        this.maxLength = maxLength;
+        this.onOverflow = Objects.requireNonNull(onOverflow, "onOverflow");
+    }
+
+    /** The configured limit in code points, or UNLIMITED. */
+    int maxLength() {
+        return maxLength;
     }
 
     /**
@@ -65,7 +97,8 @@
     /**
      * Returns false, meaning unhandled and unchanged, when the field is read-only or composing,
      * when SET_TEXT has null text, or for any other action; beforeMutation runs only on paths that
-     * go on to change the state.
+     * go on to change the state. SET_TEXT stores at most maxLength code points of the requested
+     * text and reports an overflow when it had to drop the rest.
      */
     boolean semanticAction(SceneSemanticRequest request, Runnable beforeMutation) {
         SceneEditState.Snapshot before = state.snapshot().get();
@@ -78,8 +111,10 @@
                     return false;
                 }
                 beforeMutation.run();
-                state.replaceAll(request.text);
-                inputChanged(before);
+                String text = clip(request.text, maxLength);
+                state.replaceAll(text);
+                inputChanged(before);
+                overflowed(text, request.text);
                 return true;
             case SUBMIT:
                 beforeMutation.run();
@@ -141,6 +176,43 @@
     static void copy(SceneEditState.Snapshot value, SceneEditEvent event) {
         if (event.clipboard != null) {
             event.clipboard.write(value.text.substring(Math.min(value.anchor, value.caret), Math.max(value.anchor, value.caret)));
+        }
+    }
+
+    /**
+     * Counts code points that may still be inserted over the selected range of value without the
+     * committed text passing limit; text kept outside the range counts against it, and the result
+     * is never negative, so text already longer than limit leaves no room. With UNLIMITED it is
+     * UNLIMITED. For example, text "abcd" with anchor 1, caret 3 and limit 4 leaves room for 2.
+     */
+    static int room(SceneEditState.Snapshot value, int limit) {
+        if (limit == UNLIMITED) {
+            return UNLIMITED;
+        }
+        int start = Math.min(value.anchor, value.caret);
+        int end = Math.max(value.anchor, value.caret);
+        int kept = value.text.codePointCount(0, start) + value.text.codePointCount(end, value.text.length());
+        return Math.max(0, limit - kept);
+    }
+
+    /**
+     * Keeps at most room code points from the front of text, never splitting a surrogate pair;
+     * text that fits comes back unchanged.
+     */
+    static String clip(String text, int room) {
+        if (text.length() <= room || text.codePointCount(0, text.length()) <= room) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, room));
+    }
+
+    /**
+     * Runs onOverflow when kept is shorter than wanted; callers invoke it after the state has
+     * changed, so the callback sees the final committed text.
+     */
+    private void overflowed(String kept, String wanted) {
+        if (kept.length() < wanted.length()) {
+            onOverflow.run();
         }
     }
 
@@ -183,7 +255,9 @@
     /**
      * Returns whether the event was consumed. Composition events are always consumed; while
      * read-only, only an update that ends composition (composing false) is applied, so composition
-     * can be finished but not started or continued.
+     * can be finished but not started or continued. Committed text is clipped to the room left by
+     * the length limit; when none of a non-empty text fits, the selection is left untouched and
+     * only the overflow is reported.
      */
     boolean input(SceneEditState.Snapshot before, SceneEditEvent event, Runnable beforeInput) {
         boolean locked = readOnly.get();
@@ -202,8 +276,14 @@
                 if (before.composing) {
                     state.composition("", false);
                 }
-                state.replaceSelection(event.text, !event.atomic && !before.composing);
-                inputChanged(before);
+                // Text is clipped to the room left by the length limit; when nothing of it fits,
+                // the selection is left alone rather than replaced with nothing.
+                String text = clip(event.text, room(before, maxLength));
+                if (!text.isEmpty() || event.text.isEmpty()) {
+                    state.replaceSelection(text, !event.atomic && !before.composing);
+                }
+                inputChanged(before);
+                overflowed(text, event.text);
             }
             return true;
         }
@@ -264,6 +344,8 @@
                     return true;
                 }
                 beforeMutation.run();
+                String wanted = "";
+                String kept = "";
                 if (event.command == SceneEditEvent.Command.CUT) {
                     // Copies from the before snapshot, so the removed text is exactly what goes to
                     // the clipboard.
@@ -271,11 +353,18 @@
                     state.replaceSelection("", false);
                 } else {
                     // Any composition is discarded before the paste; a null clipboard read throws
-                    // a NullPointerException labelled "clipboard text".
+                    // a NullPointerException labelled "clipboard text". The pasted text is clipped
+                    // to the room left by the length limit, and a paste of which nothing fits
+                    // leaves the selection in place.
                     state.composition("", false);
-                    state.replaceSelection(Objects.requireNonNull(event.clipboard.read(), "clipboard text"), false);
-                }
-                inputChanged(before);
+                    wanted = Objects.requireNonNull(event.clipboard.read(), "clipboard text");
+                    kept = clip(wanted, room(before, maxLength));
+                    if (!kept.isEmpty() || wanted.isEmpty()) {
+                        state.replaceSelection(kept, false);
+                    }
+                }
+                inputChanged(before);
+                overflowed(kept, wanted);
                 return true;
             default:
                 return false;
